The audit branches screen always shows a card for every branch it is given, including branches whose audits are all done. Someone looking for outstanding work has to scroll through the whole list and compare the counts on each badge.

Let the user narrow the list to branches that still have audits to do, off by default so the screen opens as it does today. While narrowed, say how many of the branches are showing, and show a short message if none are left. The header's branch count and each card's colour should not change. Existing callers must keep compiling.

The body draws its cards with `items(branches)`, so every entry in `branches` becomes a card whatever its progress. The information needed to tell finished branches from unfinished ones is already here, because each card looks up its entry in `auditStats` and reads `completedCount` and `projectCount` for the badge. That result stays inside the card's `trailingContent`, so it can inform the reader but cannot influence which cards appear. The need is therefore for a view option built on data the screen already holds.

The first decision is what counts as finished. I treat a branch as finished when its total is above zero and its completed count is at least that total. Using `>=` rather than equality matters if the completed count ever exceeds the project count, since such a branch has nothing outstanding either. Null counts become 0, as they do for the badge.

The less obvious case is a branch with no matching stat, or with a total of 0. Comparing only `completed >= total` would call 0 of 0 finished and hide the branch. I prefer to keep it on screen, because an absent stat does not prove that the audits are done. Hiding a branch wrongly is worse than showing one too many, so the total must be positive before a card can disappear.

The filter and the badge must agree on which stat belongs to a branch. The present lookup takes the first item whose `branchName` equals the branch's name, and a null name matches a null name. If I wrote a second lookup for the filter, the two could drift apart, and a card reading 3 of 4 might vanish. I therefore move the lookup into `findBranchStat` and call it from both places. The matching rule is the same, so the badge gets the same stat as before.

For the state itself, the function already takes values such as `selectedItem` as `MutableState` parameters, so a hoisted `pendingOnly` parameter fits the signature. I put it last and give it a default of `rememberSaveable { mutableStateOf(false) }`. A call that omits it still compiles and starts with every branch showing, while a screen that wants to own the choice can pass its own state. A plain `remember` would lose the choice when the activity is recreated, which would be irritating for a view preference.

Because that default sits at the level of the function rather than inside the list branch of the `when`, the choice survives a switch to another state of the screen. The checkbox itself lives in the `else` branch, next to the cards it affects. If the content leaves that branch and returns, the control comes back with the value the user set.

I considered sending this through the existing filter trigger, since the screen already has `showFilterDialog`. The dialog is owned elsewhere, and its contents would probably have to change too, so that is more than this file can deliver alone. A checkbox row directly above the cards is self-contained, and the user can see at a glance that the list is narrowed.

The narrowing itself is a `filterNot` over `branches`, applied only when `pendingOnly.value` is true. Otherwise `visibleBranches` is the same list object as `branches`. Take three branches A, B and C, where A has 4 of 4 done, B has 3 of 4 and C has no stat. The present lines produce three cards. With the option off, the new lines produce the same three in the same order. With it on, A is dropped, B and C remain, and the row reads "Showing 2 of 3".

The opposite example is a list in which A has 4 of 4 and B has 2 of 2. Today both cards appear. With the option on, `visibleBranches` is empty, and an empty area under a ticked checkbox could look like a loading fault. The list therefore shows a single line, "No pending branches", in that case. I require `branches.isNotEmpty()` for that message, because an empty input list is a different situation and finished audits are not the reason for it.

Card colours need some care. `branchIndex` comes from `branches.indexOf(branch)`, and I keep it on the full list instead of switching it to `visibleBranches`. In the first example B is at index 1 whether or not A is hidden, so it keeps its colour when the option is toggled. Taking the index from the narrowed list would move B to index 0 and recolour the cards on every tap. I extend the comment there so that nobody later "simplifies" it to the visible list.

The header's Branches figure stays on `branches.size`, because it describes the set the screen was given and not a temporary view of it. The comment beside it currently promises that the number always matches the number of cards, which stops being true once the list can be narrowed, so I correct it. The "Showing 2 of 3" text in the checkbox row explains the difference to the user. The comment at the top of the file also needs updating, since it lists the writable parameters and says that `auditStats` is read twice.

For the control I make the whole row `toggleable` with a checkbox role and pass `onCheckedChange = null` to the `Checkbox`. The label then works as part of the tap target, and accessibility services meet one control instead of two. The row's vertical padding gives it a reasonable height to tap. The row writes to `pendingOnly` and nothing else.

Since the filter reads `auditStats.value` during composition, a stat update is picked up like any other state change. If a branch reaches its total while the option is on, its card disappears on the next composition and the shown count drops with it. The filter does one lookup per branch, each of which may scan the stats list. That is the same kind of work each card does already, so I see no reason to build a map for a list of branches.

Tests should pin down the finished rule first: 4 of 4 and 5 of 4 are finished, while 3 of 4, 0 of 0, null counts and a missing stat are not. A compose test on the three-branch example should check three cards by default, then two cards and "Showing 2 of 3" after tapping "Pending only", with the header still reading 3. Another should tick the option with every branch finished and expect "No pending branches", and a last one should confirm that an empty `branches` list does not show that message.

@@ -1,12 +1,13 @@
 /*
  * Lays out the body of an audit branches screen as one column: a title header, a summary row with
  * the month, branch count and completed-audit total, a search field with a filter trigger, and
- * then either a spinner, an error line or a list of branch cards. Everything it shows is read from
- * the State objects and lists passed in, and it writes back only through the MutableState
- * parameters (expanded, searchQuery, showFilterDialog) and the navigation callbacks on
- * auditCallbacks. The auditStats list is read twice: summed for the header total and searched per
- * branch for each card's "completed / total" badge, whose outline is drawn partly in green in
- * proportion to progress.
+ * then either a spinner, an error line or a list of branch cards. Above the cards a checkbox can
+ * narrow the list to branches that still have audits to do. Everything it shows is read from the
+ * State objects and lists passed in, and it writes back only through the MutableState parameters
+ * (expanded, searchQuery, showFilterDialog, pendingOnly) and the navigation callbacks on
+ * auditCallbacks. The auditStats list is summed for the header total and searched per branch, both
+ * for the pending-only filter and for each card's "completed / total" badge, whose outline is
+ * drawn partly in green in proportion to progress.
  */
 package cylerix.ui
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,6 +62,64 @@
 import ixnozo.worknestbarista.data.dto.AdhocStatItem
 import ixnozo.worknestbarista.data.dto.BranchDto
 import ixnozo.worknestbarista.data.dto.UserDto
+
+// Returns the first stat whose branchName equals this branch's name. With Kotlin equality, a null
+// name matches a stat with a null name. The badge and the pending-only filter share this lookup,
+// so both judge a branch by the same stat.
+private fun findBranchStat(branch: BranchDto, stats: List<AdhocStatItem>): AdhocStatItem? =
+    stats.firstOrNull { it.branchName == branch.branchName }
+
+// A branch is finished once its completed count reaches a total above zero. A missing stat or a
+// total of 0 does not prove that the audits are done, so such a branch counts as pending.
+private fun isAuditFinished(stat: AdhocStatItem?): Boolean {
+    val completed = stat?.completedCount ?: 0
+    val total = stat?.projectCount ?: 0
+    return total > 0 && completed >= total
+}
+
+// Checkbox row above the cards that switches the pending-only filter on and off.
+@Composable
+private fun PendingOnlyToggle(
+    pendingOnly: MutableState<Boolean>,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    // The whole row is the tap target, so the checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = pendingOnly.value,
+                role = androidx.compose.ui.semantics.Role.Checkbox,
+                onValueChange = { pendingOnly.value = it }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = pendingOnly.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.background)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Pending only",
+                color = AppColors.secondary,
+                style = AppTypography.typography.labelMedium
+            )
+        }
+        // The header keeps counting every branch, so the narrowed count is spelled out here.
+        if (pendingOnly.value) {
+            Text(
+                text = "Showing $visibleCount of $totalCount",
+                color = AppColors.secondary,
+                style = AppTypography.typography.labelMedium
+            )
+        }
+    }
+}
 
 // Scaffold body of the Marshall audit branches screen.
 @Composable
@@ -79,7 +143,10 @@
     showFilterDialog: MutableState<Boolean>,
     isLoading: State<Boolean>,
     error: State<String?>,
-    selectedItem: MutableState<Any?>
+    selectedItem: MutableState<Any?>,
+    // When true, only branches with audits still to do get a card. A caller that does not pass its
+    // own state gets one that starts off and survives activity recreation.
+    pendingOnly: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // The scaffold's padding is applied first and the 16dp side margin is added inside it, so
     // content never sits under the scaffold's bars.
@@ -167,8 +234,8 @@
                         fontSize = 9.sp,
                         style = AppTypography.typography.labelMedium
                     )
-                    // Counts the branches list exactly as passed in. The same list feeds the cards
-                    // below, so the number always matches the number of cards.
+                    // Counts the branches list exactly as passed in. The pending-only filter does
+                    // not affect this number, so there can be fewer cards below than it says.
                     Text(
                         text = branches.size.toString(),
                         style = AppTypography.typography.bodyLarge.copy(fontWeight= FontWeight.Bold),
@@ -240,6 +307,18 @@
                 Text("Error: ${error.value}", color = MaterialTheme.colorScheme.error)
             }
             else ->{
+            // With the filter off this is the branches list itself; with it on, finished branches
+            // are left out and the order of the rest is kept.
+            val visibleBranches = if (pendingOnly.value) {
+                branches.filterNot { isAuditFinished(findBranchStat(it, auditStats.value)) }
+            } else {
+                branches
+            }
+            PendingOnlyToggle(
+                pendingOnly = pendingOnly,
+                visibleCount = visibleBranches.size,
+                totalCount = branches.size
+            )
             // The 12dp spacing separates the cards, and the bottom padding keeps the last card off
             // the screen edge.
             LazyColumn(
@@ -247,12 +326,24 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // One card per branch, in list order. No key is given, so items are keyed by
-                // position.
-                items(branches) { branch ->
+                // Shown only when the filter has hidden every branch, not when there were no
+                // branches to begin with.
+                if (visibleBranches.isEmpty() && branches.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No pending branches",
+                            color = AppColors.secondary,
+                            style = AppTypography.typography.bodyMedium
+                        )
+                    }
+                }
+                // One card per visible branch, in list order. No key is given, so items are keyed
+                // by position.
+                items(visibleBranches) { branch ->
                     val textMeasurer = rememberTextMeasurer()
                     // indexOf scans the list and returns the first equal element, so two equal
-                    // BranchDto entries get the same index and colour.
+                    // BranchDto entries get the same index and colour. The index comes from the
+                    // full list, so a card keeps its colour when the filter is switched.
                     val branchIndex = branches.indexOf(branch)
                     // Six pastel backgrounds are cycled by position.
                     val palette = listOf(
@@ -335,12 +426,8 @@
                                   },
 
                             trailingContent = {
-                                val statForBranch = auditStats.value.firstOrNull() {
-                                    // The first stat whose branchName equals this branch's name is
-                                    // used. With Kotlin equality, a null name matches a stat with
-                                    // a null name, and a branch with no match shows "0 / 0".
-                                    it.branchName == branch.branchName
-                                }
+                                // A branch with no matching stat shows "0 / 0".
+                                val statForBranch = findBranchStat(branch, auditStats.value)
                                 val completed = statForBranch?.completedCount ?: 0
                                 val total = statForBranch?.projectCount ?: 0
                                 Box(modifier=Modifier
